The Swing tests for the runs dialog repeat the same component lookups in many places. The Aceptar/Pegar enabled check is written out twice, each time as a pair of explicit generic calls. The alert's label text is read three times the same long way. The check boxes, lists and text field are each cast at every use, and two Swing types are spelled out in full inline. The tests are hard to read and easy to get subtly out of step. They should read as plainly as the user steps they describe, and every existing assertion must stay.

The tests reach the dialog's private Swing components by field name through Campo, and they do it inline at almost every use. Each button lookup is written as Campo.<JButton>de(rachas, "...") with the explicit type witness. The same goes for the check boxes in marcarSoloMedia with Campo.<JCheckBox>de and for the alert's labels with Campo.<JLabel>de(...).getText(). The lists are fetched twice, once in mover and once in contenido, each time by assigning Campo.de(rachas, lista) to a local JList. The noise adds up. A reader of laFlechaMueveNombresEnAmbosSentidos sees four lines about BotonAceptar and BotonPegar that all say one thing: whether both buttons are enabled.

The first arrow test shows the real awkwardness. After moving Estado into ListaContrastar it asserts that Aceptar and Pegar are enabled. After moving it back it asserts that both are disabled, and a comment explains that they should be enabled only while the list to test is non-empty. That rule is one rule about two buttons. It is written as four separate lookups, and nothing ties the pairs together. If someone adds a third button that follows the same rule, or renames one of them, the two places can drift apart without anyone noticing.

The alert test has the same kind of repetition at a smaller scale. It reads etiqMensaje and etiqValor from the first alert and etiqValor from the second alert, each through the full Campo.<JLabel>de(..., ...).getText() chain. The second read also nests visible(FrameAlerta.class) inside that chain, so the important part, which value the alert names, is buried in the middle of a long line.

Two types appear with their full package, javax.swing.JTextField in personalizadoActivaSuCampo and javax.swing.JEditorPane in the results test. Everything else in the file is imported. The inline qualification is only there because those two were never added to the import block.

I want a few small private helpers, each built from a lookup the file already makes. The first is a button lookup on the dialog, which pulsar then uses instead of its own Campo call. The second is a check box lookup, used by marcarSoloMedia and by the Personalizado test. The third is a list lookup, used by both mover and contenido. The fourth is a static helper that returns the text of a named label on a FrameAlerta. The last is a method that asserts Aceptar and Pegar share a given enabled state. The comment that now sits in the test body, about the buttons being enabled only while the list to test is non-empty, moves onto that method, where it describes the rule it checks.

I considered going further and making one generic lookup that takes the window and the field name for every type. That would just re-spell Campo.de under another name. The value of the helpers is that they fix the dialog and the component kind, so each call site names only what changes: the field. For the alert the window does change, so that helper takes the FrameAlerta as a parameter. I type it as FrameAlerta rather than Frame or Object, so the argument passed to Campo.de has the same static type as today and I depend on nothing I would have to check in Campo's signature.

The shared button assertion uses assertEquals with the field name as the message and the expected boolean first. Today a failure of assertTrue or assertFalse prints no message at all. With the new form a failure names the button and shows both the expected and the actual state, so the check gets sharper and no looser. The pair also keeps its order: Aceptar is checked before Pegar, as now.

For the Personalizado test I fetch the JTextField once into a local before the two clicks, instead of looking it up twice. The field is a component the dialog holds, and toggling the check box is expected only to enable or disable it, not to replace it. Reading the same object both times therefore asserts exactly what the two inline lookups did. The check box itself goes through the new check box helper, which is a pure rename of the existing Campo.de call.

mover and contenido keep their behaviour exactly. mover still selects the name with setSelectedValue(nombre, false), dispatches the synthetic MOUSE_CLICKED at (1,1) with a click count of 1, and then presses BotonAdd. contenido still walks the model from index 0 to getSize() - 1 in display order. Only the way they get the JList changes. The parameter they take is currently called lista, which would clash in reading with a method of the same name. I rename the parameter, which no other file sees, to nombreLista.

To check the behaviour is unchanged, take the arrow test. The dialog starts with ListaVariables holding Estado, Edad and Ingresos. mover("ListaVariables", "Estado") leaves ListaVariables as Edad and Ingresos and ListaContrastar as Estado. Today the next two lines assert isEnabled() is true on BotonAceptar and BotonPegar. After the change comprobarAceptarYPegar(true) asserts that true equals each of those same isEnabled() results. After Estado moves back, ListaVariables is Edad, Ingresos, Estado and ListaContrastar is empty. Today assertFalse runs on both buttons. After the change the helper is called with false, and false must equal each isEnabled(). For every possible enabled state of the two buttons the old and new forms pass or fail together.

In the alert test, the first alert after pressing Aceptar with the form's starting boxes should read "Debes seleccionar sólo la opción:" in etiqMensaje and "'Media'" in etiqValor. Both comparisons keep those literal strings and now read the labels through the alert helper. The second alert, found again with visible(FrameAlerta.class) after the first was disposed by its own BotonAceptar, must still read "Estado" in etiqValor. The alert's own BotonAceptar stays an inline Campo lookup on the alert, because the button helper is bound to the dialog rather than the alert and must not be used there. If visible returns null, the helper passes that null straight to Campo.de, so a missing alert still fails inside Campo.de as the comment on visible describes.

The results test changes only in spelling the JEditorPane type through the new import. The polling loop, up to 50 tries 100 ms apart, and the final contains("Estado") assertion stay as they are. The import block gains JEditorPane and JTextField in alphabetical order among the existing javax.swing imports. Nothing else in the block moves.

None of this touches the set of assertions. Every assertEquals, assertTrue, assertFalse and assertNotEquals that exists today still runs with the same expected values. The two button pairs become one helper call each, and each call still performs both checks. The field names the tests depend on are unchanged: BotonAdd, BotonAceptar, BotonPegar, ListaVariables, ListaContrastar, CheckMedia, CheckMediana, CheckPersonalizado, TextPersonalizado, etiqMensaje, etiqValor and PanelResultados. The header's warning that renaming one of them breaks the tests at run time stays true, and the helpers now gather most of those lookups in one place near the top. The setup in abrir and the cleanup in cerrar are untouched.

@@ -17,8 +17,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,23 +45,35 @@
         for (Frame ventana : Frame.getFrames()) ventana.dispose();
     }
 
+    private JButton boton(String nombre) throws Exception {
+        return Campo.<JButton>de(rachas, nombre);
+    }
+
+    private JCheckBox casilla(String nombre) throws Exception {
+        return Campo.<JCheckBox>de(rachas, nombre);
+    }
+
+    private JList lista(String nombre) throws Exception {
+        return Campo.de(rachas, nombre);
+    }
+
     private void pulsar(String boton) throws Exception {
-        Campo.<JButton>de(rachas, boton).doClick();
+        boton(boton).doClick();
     }
 
     /** Selects a name in one of the lists and clicks on it, as the user does before the arrow. */
-    private void mover(String lista, String nombre) throws Exception {
+    private void mover(String nombreLista, String nombre) throws Exception {
         // The selection is set before the click, so a click handler that reads the selected value
         // sees the chosen name. dispatchEvent delivers the click (count 1 at 1,1) to the list's
         // listeners synchronously, without the event queue.
-        JList jlista = Campo.de(rachas, lista);
+        JList jlista = lista(nombreLista);
         jlista.setSelectedValue(nombre, false);
         jlista.dispatchEvent(new MouseEvent(jlista, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         pulsar("BotonAdd");
     }
 
-    private List<Object> contenido(String lista) throws Exception {
-        JList jlista = Campo.de(rachas, lista);
+    private List<Object> contenido(String nombreLista) throws Exception {
+        JList jlista = lista(nombreLista);
         List<Object> nombres = new ArrayList<Object>();
         // The model is read in display order, so the tests can check where a moved name lands and
         // not only whether it is there.
@@ -72,8 +86,18 @@
      * state; calling it twice undoes it.
      */
     private void marcarSoloMedia() throws Exception {
-        Campo.<JCheckBox>de(rachas, "CheckMediana").doClick();
-        Campo.<JCheckBox>de(rachas, "CheckMedia").doClick();
+        casilla("CheckMediana").doClick();
+        casilla("CheckMedia").doClick();
+    }
+
+    /** Aceptar and Pegar are expected to be enabled only while the list to test is non-empty. */
+    private void comprobarAceptarYPegar(boolean habilitados) throws Exception {
+        assertEquals("BotonAceptar", habilitados, boton("BotonAceptar").isEnabled());
+        assertEquals("BotonPegar", habilitados, boton("BotonPegar").isEnabled());
+    }
+
+    private static String etiqueta(FrameAlerta alerta, String nombre) throws Exception {
+        return Campo.<JLabel>de(alerta, nombre).getText();
     }
 
     private static <T extends Frame> T visible(Class<T> clase) {
@@ -90,24 +114,22 @@
         mover("ListaVariables", "Estado");
         assertEquals(List.of("Edad", "Ingresos"), contenido("ListaVariables"));
         assertEquals(List.of("Estado"), contenido("ListaContrastar"));
-        assertTrue(Campo.<JButton>de(rachas, "BotonAceptar").isEnabled());
-        assertTrue(Campo.<JButton>de(rachas, "BotonPegar").isEnabled());
+        comprobarAceptarYPegar(true);
         mover("ListaContrastar", "Estado");
         // A name moved back is appended after Ingresos, not put back in its first place.
         assertEquals(List.of("Edad", "Ingresos", "Estado"), contenido("ListaVariables"));
         assertEquals(List.of(), contenido("ListaContrastar"));
-        // Aceptar and Pegar are expected to be enabled only while the list to test is non-empty.
-        assertFalse(Campo.<JButton>de(rachas, "BotonAceptar").isEnabled());
-        assertFalse(Campo.<JButton>de(rachas, "BotonPegar").isEnabled());
+        comprobarAceptarYPegar(false);
     }
 
     @Test
     public void personalizadoActivaSuCampo() throws Exception {
-        JCheckBox personalizado = Campo.de(rachas, "CheckPersonalizado");
+        JCheckBox personalizado = casilla("CheckPersonalizado");
+        JTextField campo = Campo.de(rachas, "TextPersonalizado");
         personalizado.doClick();
-        assertTrue(Campo.<javax.swing.JTextField>de(rachas, "TextPersonalizado").isEnabled());
+        assertTrue(campo.isEnabled());
         personalizado.doClick();
-        assertFalse(Campo.<javax.swing.JTextField>de(rachas, "TextPersonalizado").isEnabled());
+        assertFalse(campo.isEnabled());
     }
 
     @Test
@@ -117,8 +139,8 @@
         mover("ListaVariables", "Estado");
         pulsar("BotonAceptar");
         FrameAlerta alerta = visible(FrameAlerta.class);
-        assertEquals("Debes seleccionar sólo la opción:", Campo.<JLabel>de(alerta, "etiqMensaje").getText());
-        assertEquals("'Media'", Campo.<JLabel>de(alerta, "etiqValor").getText());
+        assertEquals("Debes seleccionar sólo la opción:", etiqueta(alerta, "etiqMensaje"));
+        assertEquals("'Media'", etiqueta(alerta, "etiqValor"));
         assertNotEquals("ok", ejemplo.etiqOk.getText());
         assertTrue(rachas.isDisplayable());
         Campo.<JButton>de(alerta, "BotonAceptar").doClick();
@@ -130,7 +152,7 @@
         mover("ListaVariables", "Edad");
         pulsar("BotonAceptar");
         // The first alert was disposed by its own button, so visible now finds the new one.
-        assertEquals("Estado", Campo.<JLabel>de(visible(FrameAlerta.class), "etiqValor").getText());
+        assertEquals("Estado", etiqueta(visible(FrameAlerta.class), "etiqValor"));
         assertNotEquals("ok", ejemplo.etiqOk.getText());
     }
 
@@ -141,7 +163,7 @@
         pulsar("BotonAceptar");
         assertEquals("ok", ejemplo.etiqOk.getText());
         assertFalse(rachas.isDisplayable());
-        javax.swing.JEditorPane pagina = Campo.de(visible(FrameResultados.class), "PanelResultados");
+        JEditorPane pagina = Campo.de(visible(FrameResultados.class), "PanelResultados");
         // The page may load off the calling thread, so the text is polled up to 50 times, 100 ms
         // apart (about five seconds), before asserting.
         for (int i = 0; i < 50 && !pagina.getText().contains("Estado"); i++) Thread.sleep(100);
